A long message makes the confirm dialog unusable. The text takes all the height it wants, so the divider and the two buttons below it are squeezed out or pushed off the screen, and the end of the text is cut off too. Messages can contain user text, so their length is not ours to control.

Keep the title and buttons in place and let only the message scroll once it would exceed about half the screen height. Make it obvious that more text is hidden, and start every newly set message at its first line. Short messages should look as they do now.

The message is a plain TextView added straight to the vertical panel with a height of WRAP_CONTENT. Nothing limits that height except the room the window has, and nothing lets the text move. The panel lays its children out from top to bottom, so the message claims its space before the divider and the button row get theirs.

With a sentence or two this works. With a long text the message eats everything that remains, and the divider and buttons end up with no room or beyond the lower edge. The overflowing text is lost as well, because the view has no way to scroll. The user then faces a question with no visible answer and only part of the wording.

This can happen with the callers we have. The prompt for deleting a forum post builds its message around the post's title, which a user wrote. Another screen passes in a message variable whose length the dialog cannot know. The remedy belongs here, since asking each caller to shorten its text would only spread the problem around.

The simplest cure that comes to mind is a maximum line count with an ellipsis. I reject it because a confirm dialog asks for agreement to its text, and hiding the end for good is worse than making the user scroll. Shrinking the font has its own limit and only moves the breaking point.

Wrapping the whole panel in a scroller is the next option. It would make all the text reachable, but the buttons would start out of sight and the title would slide away. I want only the message to move, so the scroller goes around tvMessage alone and takes its place in the panel. tvMessage keeps its padding, colour and centring, because those are set on the text view and not on its container.

A stock ScrollView has no maximum height, so it needs a small private subclass, MessageScrollView, that overrides onMeasure. It takes half of the display height as its limit. If the height offered is unbounded or larger than the limit, it measures with AT_MOST and the limit; otherwise it passes the offer through untouched. AT_MOST matters here, because an exact height would stretch a one-line message to half a screen.

Take a display 1920 px high and a message that needs 2400 px including its padding. Today the text view asks for 2400, is held to whatever the window has left, and leaves nothing useful for the row beneath it. With the cap, the limit is 960, the scroller measures 960, and the remaining 1440 px are reached by scrolling while the divider and buttons sit right below. A message needing 150 px measures 150 both before and after.

The cap alone does not cover every case. On a short landscape display a title running over several lines can still make the panel taller than the window even with the message at half height. For that I give the scroller a layout weight of 1 in the panel while keeping WRAP_CONTENT as its height. LinearLayout then takes any shortfall out of the weighted child, which is the message.

Suppose the display is 720 px high, the window offers 700 and everything except the message needs 420. The message is capped at 360, so the total of 780 is 80 too many, and the message drops to 280. The measure override must respect that second pass, and it does: 280 is below the limit of 360, so the exact height goes through unchanged. I could rely on weight without a cap, but then a long message would grow the dialog to fill the window before it scrolled at all.

Scrolling is useless if nobody notices it. A cut that falls between two lines can look like the natural end of the text, and scrollbars normally fade away shortly after they appear. So the scroller fades its edge on whichever side text is hidden and keeps its scrollbar from disappearing. ScrollView computes the fade strength from the distance left to scroll, so a message that fits shows no fade, and the bar has nothing to indicate either.

There is one side effect to rule out for short messages. In OVER_SCROLL_ALWAYS mode a ScrollView reacts to a drag with an edge effect even when there is nothing to scroll, which would be a new and pointless response on a one-line question. Setting the over-scroll mode to OVER_SCROLL_IF_CONTENT_SCROLLS keeps that reaction to messages that really move.

Reuse brings a new piece of state. One caller keeps a single dialog instance and calls setMessage before using it again, so a user who scrolled to the bottom of the first text would open the second one partway down. setMessage therefore scrolls back to the top whenever it sets text. It still returns this, so chained calls work as they do now. A message replaced in the middle of a running fling could still drift, but that is a rare enough moment that I leave it alone.

The limit is read from the display metrics at each measure and not stored once, so a dialog that survives a size change gets a fitting limit at its next layout. The class stays private and static, since it needs nothing from the dialog beyond the fade length handed to its constructor, and no caller has to learn about it. The header comment describes the panel piece by piece, so it has to mention the scrolling message as well.

A test should pin down four things: a short message gives the scroller the same height as its text; a very long one stops at half the display height, with both buttons inside the window at full height; a tall title on a low display shrinks the message and not the buttons; and setting a new message after scrolling puts the scroll position back at zero. I would also look once at a device with hardware keys, because a ScrollView can take focus and the order in which focus reaches the buttons may differ there.

@@ -1,8 +1,12 @@
 /*
  * Builds the whole dialog in code, with no layout file: a vertical white panel holding a hidden
- * title, the message, a 1 px divider and a row of two equal buttons. Callers set the message and
- * optionally a title, then attach listeners; each button click first dismisses and then runs its
- * stored listener, which is read at click time, so it may be replaced any time before the click.
+ * title, the message, a 1 px divider and a row of two equal buttons. The message scrolls inside
+ * its own area once it is taller than half the screen; the title, the divider and the buttons
+ * never scroll, so the buttons stay in reach however long the message is.
+ *
+ * Callers set the message and optionally a title, then attach listeners; each button click first
+ * dismisses and then runs its stored listener, which is read at click time, so it may be replaced
+ * any time before the click.
  */
 package cn.melbelia.dialog;
 
@@ -15,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import cn.talvorix.app.doctor.R;
@@ -26,6 +31,7 @@
 public class MessageDialog extends Dialog {
     private final TextView tvTitle;
     private final TextView tvMessage;
+    private final ScrollView messageScroll;
     private final TextView btnCancel;
     private final TextView btnConfirm;
     private View.OnClickListener confirmListener;
@@ -58,8 +64,17 @@
         tvMessage.setTextColor(Color.parseColor("#525252"));
         tvMessage.setGravity(Gravity.CENTER);
         tvMessage.setPadding(pad, pad, pad, pad);
-        root.addView(tvMessage, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Only the message is inside the scroller: the title stays above it, the divider and the
+        // buttons below it.
+        messageScroll = new MessageScrollView(context, dp(24));
+        messageScroll.addView(tvMessage, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The message is the only weighted child, so when the panel is still too tall for the
+        // window (a long title on a low screen), the missing height is taken from the message and
+        // not from the buttons.
+        root.addView(messageScroll, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 
         View line = new View(context);
         line.setBackgroundColor(Color.parseColor("#E5E5E5"));
@@ -122,8 +137,15 @@
         tvTitle.setVisibility(title == null || title.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Sets the message, which may be of any length: a long one scrolls between the title and the
+     * buttons.
+     */
     public MessageDialog setMessage(String message) {
         tvMessage.setText(message);
+        // A dialog may be kept and shown again with another message; without this the new text
+        // would open at the position the old one was scrolled to.
+        messageScroll.scrollTo(0, 0);
         // Returns this so calls can be chained, as in new MessageDialog(c).setMessage(m).show().
         return this;
     }
@@ -145,4 +167,38 @@
         btnCancel.setText(text);
         cancelListener = listener;
     }
+
+    /**
+     * Holds the message. It is as tall as its text, up to a fixed share of the screen height; a
+     * longer text scrolls inside it.
+     */
+    private static class MessageScrollView extends ScrollView {
+        /** The largest part of the screen height that the message may take. */
+        private static final float MAX_SCREEN_SHARE = 0.5f;
+
+        MessageScrollView(Context context, int fadeLength) {
+            super(context);
+            // A text cut off between two lines can look complete, so the side with hidden text is
+            // faded and the scrollbar does not disappear. Neither shows when the message fits.
+            setVerticalFadingEdgeEnabled(true);
+            setFadingEdgeLength(fadeLength);
+            setScrollbarFadingEnabled(false);
+            // Dragging a message that fits should do nothing, not even show the edge effect.
+            setOverScrollMode(OVER_SCROLL_IF_CONTENT_SCROLLS);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Read on every measure, so the limit follows a change of the screen size.
+            int limit = (int) (getResources().getDisplayMetrics().heightPixels * MAX_SCREEN_SHARE);
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            int size = MeasureSpec.getSize(heightMeasureSpec);
+            // AT_MOST keeps a short message at its own height. A smaller height given by the
+            // panel is passed on as it is.
+            if (mode == MeasureSpec.UNSPECIFIED || size > limit) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
